When a user backs out of the scene permission dialog without pressing a button, this activity does not treat that as an answer, so the request can stay pending behind a translucent screen. Cancelling the dialog should count as a denial, reported exactly once.

`showSceneDialog` hands a listener to `PermissionKeeperManager.sceneDialogGenerator` and relies on `onGranted` or `onDenied` being called later. `onGranted` ends in `nextChain`, which moves the request forward. A dialog can also close through cancellation, by the back key or a touch outside it, and nothing is attached to the generated dialog for that case. Unless the generator wires cancellation to the listener itself, neither callback runs and the request waits for an answer that cannot arrive.

I attach a cancel listener to the dialog as soon as the generator returns it, and have it call `listener.onDenied()`. Cancelling then takes the same route as a press on the deny button, including the existing "denied" event. Making the dialog non-cancelable would also avoid the stall, but it would take away a normal way out. A dismiss listener is a poor fit, because it also fires when code closes the dialog with `dismiss()` after a real answer.

The risk is a double answer. A generator may call `cancel()` on its dialog and then `onGranted()` from a button handler. Android delivers the cancel callback as a message, so it runs after that handler returns. A local `answered` flag, set at the start of both callbacks, makes the late cancel do nothing. The flag belongs to one `showSceneDialog` call, so a later dialog starts fresh. A `Dialog` holds only one cancel listener, so one installed by the generator is replaced; it still has to be checked that no generator does other work there. A null dialog is covered by the safe call.

Take the CAMERA permission with scene "scan". Today, pressing back calls neither callback from this code; with the change, `onDenied` runs once and reports "denied" for that array. If a button calls `cancel()` and then `onGranted()`, only "granted" is reported, both now and afterwards. A test should pin down both cases, plus `onDenied()` combined with `cancel()` giving a single denial.

@@ -234,8 +234,11 @@
     fun showSceneDialog(requestCode: Int, permission: Array<out String>, scene: String) {
         // The hint text comes from the first permission only; an empty array makes first() throw.
         val hint = PermissionKeeperUtil.getPermissionHintContent(permission.first(), scene) ?: ""
+        // Set by either callback, so that a cancel event delivered after an answer is ignored.
+        var answered = false
         val listener = object : OnPermissionRequestListener {
             override fun onGranted() {
+                answered = true
                 PermissionEventReporter.reportPermissionRequest(
                     this@RequestPermissionActivity.apiId, permission, requestToken, scene, appCurrentPage, "app_scene", "granted"
                 )
@@ -255,6 +258,7 @@
             }
 
             override fun onDenied() {
+                answered = true
                 PermissionEventReporter.reportPermissionRequest(
                     this@RequestPermissionActivity.apiId, permission, requestToken, scene, appCurrentPage, "app_scene", "denied"
                 )
@@ -275,6 +279,16 @@
         handler.post(object : Runnable {
             override fun run() {
                 sceneDialog = PermissionKeeperManager.sceneDialogGenerator.invoke(this@RequestPermissionActivity, scene, permission, hint, listener)
+
+                // Backing out of the dialog without choosing counts as a denial; otherwise the
+                // chain would wait for an answer that never comes. dismiss() does not trigger
+                // this listener, so closing the dialog from nextChain or endRequestPermission
+                // is not taken for an answer.
+                sceneDialog?.setOnCancelListener {
+                    if (!answered) {
+                        listener.onDenied()
+                    }
+                }
 
                 PermissionEventReporter.reportPermissionRequest(
                         this@RequestPermissionActivity.apiId, permission, requestToken, scene, appCurrentPage, "app_scene", "show"
